The picture list remembers which row the user last picked, but it draws that row like every other, so nobody can tell which picture is currently chosen. Let a screen decide how a picked row looks, and have the list apply that look as rows are drawn, reused and picked. The marking should stay with the picked item when the list is given new contents, and a screen must be able to drop it, for example when the user picks from another list. Screens that ask for nothing must look as they do now.

The adapter already does half of this job. The select branch of the click handler moves selectedPosition into previousPosition, stores the tapped position, and calls notifyItemChanged for both rows when they differ. The comment on the two fields admits the gap: bindHolder never reads them. So a tap costs two rebinds and both rows come back looking as they did. The state and the redraw requests exist; only the drawing step and a way to control it are absent.

The first question is who decides the look. I could tint the row inside the adapter, but that means choosing a colour or drawable for every screen, and replacing a foreground or background that the row layout may already use. The class already hands such choices to its owner through small interfaces like ImageLoader, so I follow that pattern with a SelectionMarker that receives the row's filterRoot and a boolean. I pass it as a FrameLayout, its declared type, because a screen can then set a foreground on it without a cast.

The marker has to run on every bind, for selected and unselected rows alike. Holders are recycled, so a view that was marked for one item can come back for another, and calling the marker only for the picked row would leave old marks behind. In bindHolder I therefore pass position == selectedPosition each time. With a marker set, a first tap on row 3 moves the fields from -1 and -1 to previousPosition -1 and selectedPosition 3. Today the rebind of row 3 looks the same as before; with the new lines the marker gets true for row 3 and false for any other row that is bound. A following tap on row 5 rebinds 3 with false and 5 with true.

Once the position is visible on screen, setItems becomes a problem. It swaps the list and calls notifyDataSetChanged but leaves selectedPosition alone. If the user picked row 3 and the new list has two extra items at the front, the position is still 3, which is now a different picture, while the picked one sits at 5. That is harmless while nothing draws it, but it would put the mark on the wrong row. So I keep the picked item as well and look its position up again in setItems, which gives 5 in this example and -1 if the item is gone.

I store the item in its own field instead of reading it from the old list at the start of setItems. StickerTxtPresenter passes its own list fields to setItems, and it may well refill the same list object before calling, in which case the old contents are already lost by then. The lookup uses indexOf, so it depends on how BaseItem compares. If a reload builds fresh objects and BaseItem has no equals of its own, the mark disappears instead of moving to a wrong picture, which I accept, though it should be checked. An item that is absent from one list and present in the next gets its mark back, because the field outlives the miss.

A screen also needs to remove the mark. StickerTxtPresenter runs two of these adapters side by side, front items and pictures, and picking in one may well mean that the other should show nothing. clearSelection forgets the item and the position and rebinds the one row that was marked. It clears the item even when the position is already -1; otherwise a later setItems could bring back a mark that the screen has dropped. After clearing, a tap on the same row counts as a new selection and rebinds it.

Existing callers set no marker, so the field is null and bindHolder skips the call. The order of the click callback and the field updates stays as it is, and so does the rule that a repeat tap on the selected row rebinds nothing. The one difference without a marker is which rows get a redundant rebind after setItems, since the position now follows the item. The setter requests no redraw, in line with setImageLoader, so its comment says to call it before rows are shown.

Tests should use a recording marker. They should pin that each bind reports exactly one boolean, that a second pick reports false for the old row and true for the new one, and that a picked item moved from 3 to 5 by setItems is reported at 5 only. They should also cover a null list, an item missing from the new list, and clearSelection followed by setItems with the same item, where no row may be marked.

@@ -45,11 +45,14 @@
     private Context context;
 
     /**
-     * Only the select branch of the click handler changes these; bindHolder never reads them, so a
-     * selected row is drawn like any other.
+     * The select branch of the click handler sets these. setItems looks selectedPosition up again
+     * from selectedItem, and clearSelection resets both. bindHolder reports the selected row to the
+     * selectionMarker; without a marker it is drawn like any other.
      */
     private int selectedPosition =-1;
     private int previousPosition = -1;
+    private BaseItem selectedItem;
+    private SelectionMarker selectionMarker;
 
     private ItemClickListener clickListener;
     private ImageLoader imageLoader;
@@ -112,6 +115,11 @@
         }else{
             holder.ivDownload.setVisibility(View.GONE);
             holder.circleBar.setVisibility(View.GONE);
+        }
+
+        // Called for unselected rows too, so that a recycled holder loses an old mark.
+        if(selectionMarker != null){
+            selectionMarker.mark(holder.filterRoot, position == selectedPosition);
         }
 
         //============== Click Listener ==================//
@@ -151,6 +159,7 @@
                 //** select the item **//
                 previousPosition = selectedPosition;
                 selectedPosition = position;
+                selectedItem = item;
                 // A repeat tap on the selected row reports the click but rebinds nothing.
                 if(previousPosition != selectedPosition){
                     notifyItemChanged(previousPosition);
@@ -198,6 +207,14 @@
         void onDownloadEnded();
     }
 
+    /**
+     * Draws a row as selected or not. It runs on every bind, and row views are reused, so an
+     * implementation must undo its marking when selected is false.
+     */
+    public interface SelectionMarker{
+        void mark(FrameLayout row, boolean selected);
+    }
+
     public interface ImageLoader{
         void load(ImageView imageView, BaseItem item);
     }
@@ -212,7 +229,28 @@
 
     public void setItems(List<BaseItem> items){
         this.items = items;
+        // The selection follows its item; -1 when the new list does not hold it.
+        selectedPosition = items == null || selectedItem == null ? -1 : items.indexOf(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set this before rows are shown; rows already bound are marked only on their next bind.
+     */
+    public void setSelectionMarker(SelectionMarker selectionMarker){
+        this.selectionMarker = selectionMarker;
+    }
+
+    /**
+     * Forgets the selected item, so no row is marked until the next selection.
+     */
+    public void clearSelection(){
+        int clearedPosition = selectedPosition;
+        selectedItem = null;
+        selectedPosition = -1;
+        if(clearedPosition != -1){
+            notifyItemChanged(clearedPosition);
+        }
     }
 
     public void setDownloadController(DownloadController downloadController) {
